On the booking screen, a quick double tap on "reserve" or "pay" sends the same request to the server twice. Nothing in the presenter stops a second seat reservation while the first is still waiting for an answer, so the user can end up with two orders for one booking. Payment for one order can also be started twice. Each extra response then reaches the screen again.

The presenter should allow only one reservation and one payment in flight at a time. A repeated call should say that it was not sent. The screen should be able to ask whether either request is still pending, so it can disable its buttons.

Today reserveStation and payOrder are fire-and-forget. Each one builds its TypeToken and passes the arguments straight to NetWorkManager.reserveStation or NetWorkManager.payOrder. It returns nothing, and it keeps no record that a request is under way. The only state the presenter touches is the view, through getViewInterface, inside the callbacks.

So if reserveStation("12", 2, start, end, null) is called twice in quick succession, the server sees two reservation requests. Two orders probably come back. reserveStationSuccess fires twice on the fragment, and the fragment branches on each order's status as if it were the only one. With payOrder, a second call for the same order id starts a second charge request, and payOrderSuccess hands a second charge string on to the payment flow.

I want the presenter to be the single place that knows whether a reservation or a payment is outstanding. The fragment is the presenter's one consumer today, and it creates the presenter in createPresenter. That presenter lives as long as the screen, so two boolean fields on the presenter, reserving and paying, are enough to track the state.

reserveStation sets reserving at the start and returns false without calling NetWorkManager if the flag is already set. payOrder does the same with paying. Both methods change from void to boolean, where true means the request was sent. The fragment calls these methods as plain statements, so a boolean return value still compiles there and changes nothing for it. It can begin to use the value later.

I also add two small query methods, isReserving and isPaying. With them the screen can grey out its buttons or skip showing a second progress dialog without having to call reserveStation or payOrder first.

The important part is clearing the flags. Each callback must reset its flag as its very first statement, before it looks at the view. If the reset sat inside the null check on getViewInterface, a response that arrives while the fragment is detached would leave the flag set for good, and the next reservation on that screen would be refused silently. The same holds for responseSuccess: the existing code does nothing when gsonResponse is null, so the reset has to sit above that check as well. With the reset in that position, any response, success or failure, with or without a view and with or without an envelope, reopens the gate.

I considered keeping a reference to a pending request and cancelling it instead. That would need a cancel API on NetWorkManager or RequestHttpCallback, which this class does not use. Cancelling an in-flight reservation is also the wrong behaviour anyway: the first request may already have created the order. Ignoring the duplicate is the safe choice.

I also considered putting the guard in the fragment. That would leave every other future user of the presenter exposed to the same problem, and the presenter is the class that sees both the start and the end of each request.

getConfigurationList and getCoupons stay as they are. They only read data, so a repeated call costs a little traffic but cannot create an order. I leave them alone so the change stays about submissions.

The callbacks very probably run on the main thread, because the fragment updates views from them directly. Buttons are tapped on that thread too, so plain booleans without synchronisation are enough. If NetWorkManager ever delivered callbacks on a worker thread, this would need revisiting.

One edge case I accept is a synchronous exception thrown by NetWorkManager itself. The flag would then stay set, but the exception would also propagate to the fragment, so the screen is already in trouble. Wrapping the whole anonymous callback in a try block would reindent most of each method for a case that the current code does not expect.

The header comment currently says that every method starts its request through NetWorkManager. That is no longer true for a duplicate call, so I extend the header with a sentence on the one-in-flight rule and on when the flag is cleared. The other comments remain accurate.

Here is the effect on the earlier example. Two back-to-back calls to reserveStation("12", 2, start, end, null) currently send two requests. Afterwards the first call returns true and sends one request, and the second call returns false and sends nothing. If the first request fails with, say, errCode 500, onFailure clears reserving and forwards reserveStationFailed(500, errMsg) as before, and a third call returns true and goes out. For payment, payOrder("88", type) followed immediately by payOrder("88", type) produces one charge request, and isPaying() returns true until that request's onFailure or responseSuccess runs.

A test should pin down four cases:
- A second reserveStation call before the callback returns false and leaves NetWorkManager untouched.
- After onFailure or responseSuccess, including a null envelope and a null view, the next call returns true.
- The reservation and payment flags do not block each other.
- The configuration and coupon calls are unaffected.

@@ -5,6 +5,9 @@
  * NetWorkManager and, in the callback, forwards either the envelope's data or the error code and
  * message. Each forward first asks getViewInterface for the view and does nothing when it returns
  * null, and a null envelope on success also produces no callback.
+ * Reservation and payment each allow one request in flight: a repeated call while the previous one
+ * is pending returns false without sending anything, and the pending flag is cleared as soon as
+ * that request reports success or failure, whether or not a view is attached.
  */
 package com.w.akvalley.module.space.station;
 
@@ -23,6 +26,24 @@
 
 public class ReserveStationPresenter extends BasePresenter<ReserveStationInterface> {
 
+    // Set while a reservation or payment request is waiting for its callback.
+    private boolean reserving;
+    private boolean paying;
+
+    /**
+     * 订座请求是否进行中
+     */
+    public boolean isReserving() {
+        return reserving;
+    }
+
+    /**
+     * 支付请求是否进行中
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     /**
      * 获取配置字段
      */
@@ -66,14 +87,22 @@
      * @param num       数量
      * @param startTime 开始时间
      * @param endTime   结束时间
-     */
-    public void reserveStation(String spaceId, int num, String startTime, String endTime, String[] ids) {
+     * @return true if the request was sent, false if an earlier reservation is still pending
+     */
+    public boolean reserveStation(String spaceId, int num, String startTime, String endTime, String[] ids) {
+        // A second tap while the first reservation is in flight would create a duplicate order,
+        // so it is ignored until the pending request reports back.
+        if (reserving) {
+            return false;
+        }
+        reserving = true;
         Type type = new TypeToken<IResponse<StationOrderModel>>() {
         }.getType();
         // ids is null when no coupon was chosen and is passed through unchanged.
         NetWorkManager.reserveStation(spaceId, num, startTime, endTime, ids, new RequestHttpCallback<StationOrderModel>(type) {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                reserving = false;
                 ReserveStationInterface reserveStationInterface = getViewInterface();
                 if (reserveStationInterface != null) {
                     reserveStationInterface.reserveStationFailed(errCode, errMsg);
@@ -82,6 +111,8 @@
 
             @Override
             public void responseSuccess(IResponse<StationOrderModel> gsonResponse) {
+                // Cleared before any check so a missing view or envelope cannot leave it stuck.
+                reserving = false;
                 if (gsonResponse != null) {
                     ReserveStationInterface reserveStationInterface = getViewInterface();
                     // On success the order model goes straight to the view, which branches on its
@@ -93,6 +124,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -100,8 +132,14 @@
      *
      * @param orderID
      * @param type
-     */
-    public void payOrder(String orderID, String type) {
+     * @return true if the request was sent, false if an earlier payment is still pending
+     */
+    public boolean payOrder(String orderID, String type) {
+        // Only one charge request at a time; a repeated call is ignored until the first one ends.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         // The data is typed as Object because it is only turned back into JSON, never read field
         // by field.
         Type tp = new TypeToken<IResponse<Object>>() {
@@ -109,6 +147,7 @@
         NetWorkManager.payOrder(orderID, type, new RequestHttpCallback<Object>(tp) {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                paying = false;
                 ReserveStationInterface reserveStationInterface = getViewInterface();
                 if (reserveStationInterface != null) {
                     reserveStationInterface.payOrderFailed(errCode, errMsg);
@@ -117,6 +156,7 @@
 
             @Override
             public void responseSuccess(IResponse<Object> gsonResponse) {
+                paying = false;
                 if (gsonResponse != null) {
                     ReserveStationInterface reserveStationInterface = getViewInterface();
                     if (reserveStationInterface != null) {
@@ -129,6 +169,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
